When the picker opens with a saved expression that no longer fits the property tree, the result is unreliable. A vanished field such as "orgname" can be taken for "org" followed by "name", so a different expression is restored silently. Other mismatches end in an initialization error while function wrappers stay remembered though not displayed, and some process expressions fail without any word. Restore only whole names and keep the levels that still exist. Tell the user in a tip which part was not found, and leave functions off unless the whole expression came back. Expressions that still match must open as before.

The replay of a saved expression is the weak part of this picker. recoverPropertys walks the text from the left, and at each level it takes the first cached option whose path is a plain startsWith prefix of what remains. Sorting by number length makes longer names win when they exist, but nothing checks that the matched path ends where a name ends. As long as the tree still holds every name, the sort hides that. Once a field has gone, it does not.

Take "model.orgname", where level 1 still offers "org" but no longer "orgname", and "org" has a child "name". Under the present lines "model" matches at level 0 and the dot is skipped, leaving "orgname". At level 1 "org" is a prefix, so it is selected and "name" remains. There is no dot to skip, and level 2 matches "name". The user gets the name of the organisation where a different field had been saved, and nothing says so. That is worse than an error, because it looks like success.

The second weakness is what happens when a level really has no match. recoverPropertys throws a KDException, so everything after it in afterCreateNewData is skipped. With "max(model.org.old)", splitFunction has already cached the stack [max] before the replay begins. Levels 0 and 1 are restored, level 2 throws, and updateExpViewWin never runs. The fields show the plain property while the cached stack still says max. The confirm step probably reads that stack, so what goes back could disagree with what the user sees.

The third case is the branch for expressions that start with neither "model" nor "event". If no macro property resolves even after dropping trailing segments, the code does nothing at all. If recoverExpression stops early, it returns the level it reached and the caller does not notice that it fell short. It may even replay a leftover tail at the wrong level. It also writes the segment into the combo before looking it up, so a combo can be left holding a value that none of its options has.

All three cases are one missing piece of information: how much of the expression was restored. So I let the replay answer that directly. recoverPropertys returns the text left over at the first level without a match, and an empty string when everything is consumed. An expression that has outlived a field is an ordinary situation for a picker, and an exception is a poor fit for it when the levels already selected are still useful.

I considered keeping the exception and clearing the function stack wherever it is caught. That would repair the stale stack, but the user would still read an initialization failure naming a level number rather than a field. The silent macro branch would also stay silent. Returning the leftover gives both branches the same ending and lets the message quote the incoming expression along with the part that was not found.

For matching, I move the lookup for one level into findPropByPath, which keeps the option with the longest path that matches on a name boundary. This replaces the sort and the flag, and it compares the value that is actually matched, the path, instead of the number. When two candidates have equal length, the earlier one still wins, as the stable sort gave before. If numbers and paths are the same strings, which is probably the usual case, the order of preference does not change.

The boundary rule needs some care. Requiring a dot or the end of the text would be the simplest, but segments such as "node1$x" show that other punctuation occurs in these expressions. So startsWithSegment rejects a prefix only when both the last character of the path and the next character of the text are letters, digits or underscores. "org" against "orgname" fails on "g" and "n"; "org" against "org.name" passes; a path followed by "$" passes as it does now.

With the new lines, "model.orgname" restores "model", finds nothing for "orgname" at level 1, and returns "orgname". The tip names "model.orgname" and "orgname", and the picker stays at "model" with the level 1 options open. For "max(model.org.old)" the tip names the full text and "old", the fields keep the plain "org" property, and no function stack is cached.

That last point is why the stack is no longer cached in splitFunction, which now only peels the wrappers. afterCreateNewData caches it just before updateExpViewWin, once the leftover is known to be empty. The order has a further benefit: setting combos during the replay may well raise change events that drop the cached stack, and writing it afterwards makes that harmless. For a complete replay the wrapped text is rebuilt as before.

In the macro branch I compare the level returned by recoverExpression with the number of segments in the structure number. If it is smaller, the whole expression is reported, since a structure number need not line up with the expression text closely enough to quote a fragment safely. In that case the tail is not replayed, because its starting level would be wrong. recoverExpression now looks the segment up first and writes the combo only when it is found.

Some edges change as a result. An option without a path used to raise its own error if it was reached before a match. It is now skipped, because it cannot match anything, and if nothing else fits, the same tip appears. An expression deeper than the combos reaches a level with no cached list and also ends in the tip, with its deepest visible level selected. The separator is now skipped even below a leaf, so the leftover reads "x" rather than ".x". Comparator, KDException and WFErrorCode lose their last use here, so their imports go too.

The tip uses a new resource key, WfValExpressionPlugin_16, with the Chinese text as its default, in the same form as the other messages. I still have to check that the key is free, and translations for it have to be supplied in the resource files. I keep the notification time at 3000, like the neighbouring tips, and use positional format arguments so that a translation can reorder the two quoted parts.

Tests should pin the boundary first: with "org" present and "orgname" absent, "model.orgname" must select only "model" and report "orgname"; with both present it must pick "orgname". Then "max(model.org.old)" must leave no cached stack and show the plain property, while "sum(max(model.x))" with everything present must cache [max, sum] and display the same wrapped text. Finally, an unresolvable process expression must show the tip, and a structure number that stops early must leave the next combo without a value.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,7 +27,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
@@ -52,7 +50,6 @@
 import kd.bos.workflow.engine.rule.expression.property.ProcessMarcoExpressionProp;
 import kd.bos.workflow.engine.rule.util.ExpressionPropUtils;
 import kd.bos.workflow.engine.rule.util.WfFunctionConfigUtils;
-import kd.bos.workflow.exception.WFErrorCode;
 
 /**
  * Apart from the logger it keeps no instance state; every value carried between events goes
@@ -471,8 +468,9 @@
 			if(WfUtils.isNotEmpty(expressionStr)) {
 				// 判断是否配置了函数型式。
 				Stack<String> usedFunctions = new Stack<String>();
-				// Strips function wrappers; usedFunctions and the cached stack receive their
-				// numbers.
+				String incomingExpression = expressionStr;
+				// Strips function wrappers; usedFunctions receives their numbers, which are cached
+				// only once the whole expression is restored.
 				expressionStr = splitFunction(expressionStr, usedFunctions);
 				
 				// Removes a trailing ".id" (three characters) except on event expressions, e.g.
@@ -482,9 +480,11 @@
 					expressionStr = expressionStr.substring(0, expressionStr.length() - 3);
 				}
 				int si = 0;
+				// 未能恢复的部分，为空时表示已全部恢复。
+				String unmatched = "";
 				// 根据expressionStr，初始化下拉框的值。
 				if (expressionStr.startsWith("model") || expressionStr.startsWith("event")) {
-					recoverPropertys(expressionStr, si);
+					unmatched = recoverPropertys(expressionStr, si);
 				} else {
 					ProcessMarcoExpressionProp prop = ExpressionPropUtils.getPropByExpression(expressionStr, this);
 					String s = expressionStr;
@@ -494,24 +494,34 @@
 						s = s.substring(0, s.lastIndexOf("."));
 						prop = ExpressionPropUtils.getPropByExpression(s, this);
 					}
-					if (prop != null) {
+					if (prop == null) {
+						unmatched = expressionStr;
+					} else {
 						String structurenumber = prop.getStructurenumber();
 						// Returns the level after the last one restored; any part of the
 						// expression beyond the resolved prefix is replayed from there.
 						si = recoverExpression(structurenumber);
 						
-						if (!s.equals(expressionStr)) {
+						if (si < structurenumber.split("\\.").length) {
+							// The structure itself stops short, so a tail has no level to start at.
+							unmatched = expressionStr;
+						} else if (!s.equals(expressionStr)) {
 							// Example: expressionStr "a.b.c" resolved at s "a" leaves "b.c" to
 							// replay.
 							String ts = expressionStr.substring(s.length() + 1);
-							recoverPropertys(ts, si);
+							unmatched = recoverPropertys(ts, si);
 						}
 					} 
 				}
 				
-				// Replay has written the plain text into the fields, so the function-wrapped form
-				// is rebuilt on top of it.
-				if (!usedFunctions.isEmpty()){
+				if (WfUtils.isNotEmpty(unmatched)) {
+					// The functions are left off, so only the plain property that was restored
+					// remains current.
+					getView().showTipNotification(String.format(ResManager.loadKDString("表达式“%1$s”未能完整恢复，没有找到“%2$s”，请重新选择。", "WfValExpressionPlugin_16", "bos-wf-formplugin", new Object[0]), incomingExpression, unmatched), 3000);
+				} else if (!usedFunctions.isEmpty()){
+					// Replay has written the plain text into the fields, so the function-wrapped
+					// form is rebuilt on top of it.
+					getPageCache().put(CACHE_STACK_FUNCNUMBERS, SerializationUtils.toJsonString(usedFunctions));
 					updateExpViewWin(usedFunctions);
 				}
 			} else {
@@ -553,83 +563,80 @@
 
 	/**
 	 * Consumes a dotted expression level by level from level si, matching each level's cached
-	 * option paths against the start of the remaining text; each level that cannot be matched
-	 * raises a parse error.
-	 */
-	private void recoverPropertys(String expressionStr, int si) {
+	 * option paths against the start of the remaining text. Levels matched before a miss stay
+	 * selected.
+	 * @return the text left at the first level without a match, empty when all is restored
+	 */
+	private String recoverPropertys(String expressionStr, int si) {
 		String s = expressionStr;
 		while (s.length() > 0) {
-			String currentpropListJson = this.getPageCache().get(COMBOFIELD + si);
-			// A level with no cached list (for example past the last shown combo) cannot be
-			// matched, so parsing fails.
-			if (WfUtils.isEmpty(currentpropListJson)) {
-				s = "";
-				throw new KDException(WFErrorCode.conditionParseError(),
-						new Object[] { String.format(ResManager.loadKDString("第%s级props解析为空。", "WfValExpressionPlugin_5", "bos-wf-formplugin", new Object[0]),
-								Integer.valueOf(si)) });
-			}
-			List<ExpressionProperty> props = SerializationUtils.fromJsonStringToList(currentpropListJson, ExpressionProperty.class);
-			if (props == null) {
-				props = new ArrayList<ExpressionProperty>();
-			}
-			// An empty list leaves nothing to match and so ends in the no-match error below.
-			if (props.isEmpty()) {
-				s = "";
-			}
-			// 按属性编码长度降序排列
-			Collections.sort(props, new Comparator<ExpressionProperty>() {
-				@Override
-				public int compare(ExpressionProperty p1, ExpressionProperty p2) {
-					if (p1.getNumber().length() == p2.getNumber().length()) {
-						// 长度相等
-						return 0;
-					} else if (p1.getNumber().length() < p2.getNumber().length()) {
-						// p1较短，排在后面
-						return 1;
-					} else {
-						// p1较长，排在前面
-						return -1;
-					}
-				}
-			});
-			
-			boolean propsHasNotCurrentExpress = true;
-			for (ExpressionProperty p : props) {
-				String path = p.getPath();
-				if (WfUtils.isEmpty(path)) {
-					throw new KDException(WFErrorCode.conditionParseError(), new Object[] { String.format(ResManager.loadKDString("第%s级表达式属性获取错误，某个属性的路径为空。","WfValExpressionPlugin_6", "bos-wf-formplugin", new Object[0]), Integer.valueOf(si)) });
-				}
-				// Example at level 0 for "model.org.name": path "model" matches, the remainder
-				// ".org.name" loses its dot because children exist, and level 1 then matches
-				// "org".
-				if (s.startsWith(path)) {
-					this.getModel().setValue(COMBOFIELD+si, path);
-					setViewWindowValAndCacheCurrentProp(p);
-					/*从si=0开始，缓冲的属性为combofield0，第一级combofield的值就是propsname,如果存在子节点，显示combofield1*/
-					si++;
-					/*获取下一级属性*/
-					List<ExpressionProperty> nextProps = ExpressionPropUtils.getNextProps(p, this, null);
-					// Combos stop at level 7, so deeper children are not shown.
-					if (nextProps.size() > 0 && si < 8) {
-						showNextCombo(COMBOFIELD + si, nextProps);
-						int iconShow = si-1;
-						this.getView().setVisible(Boolean.TRUE, new String[]{ICONAP+iconShow});/*显示一级关联的icon图标*/
-					}
-					s = s.substring(path.length());
-					/*存在下一级时，跳过路径分隔符*/
-					if (s.length() > 0 && nextProps.size() > 0) {
-						if (s.startsWith(".")) {
-							s = s.substring(1);
-						}
-					}
-					propsHasNotCurrentExpress = false;
-					break;
-				}
-			}
-			if (propsHasNotCurrentExpress) {
-				throw new KDException(WFErrorCode.conditionParseError(), new Object[] { String.format(ResManager.loadKDString("第%s级表达式属性获取错误，没有找到与当前表达式对应的路径。", "WfValExpressionPlugin_7", "bos-wf-formplugin", new Object[0]), Integer.valueOf(si)) });
-			}
-		}
+			// Example at level 0 for "model.org.name": path "model" matches, the remainder
+			// ".org.name" loses its dot, and level 1 then matches "org".
+			ExpressionProperty p = findPropByPath(s, si);
+			if (p == null) {
+				return s;
+			}
+			String path = p.getPath();
+			this.getModel().setValue(COMBOFIELD+si, path);
+			setViewWindowValAndCacheCurrentProp(p);
+			/*从si=0开始，缓冲的属性为combofield0，第一级combofield的值就是propsname,如果存在子节点，显示combofield1*/
+			si++;
+			/*获取下一级属性*/
+			List<ExpressionProperty> nextProps = ExpressionPropUtils.getNextProps(p, this, null);
+			// Combos stop at level 7, so deeper children are not shown.
+			if (nextProps.size() > 0 && si < 8) {
+				showNextCombo(COMBOFIELD + si, nextProps);
+				int iconShow = si-1;
+				this.getView().setVisible(Boolean.TRUE, new String[]{ICONAP+iconShow});/*显示一级关联的icon图标*/
+			}
+			s = s.substring(path.length());
+			/*跳过路径分隔符*/
+			if (s.startsWith(".")) {
+				s = s.substring(1);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 在指定级别的选项中，查找与表达式开头匹配的属性，路径最长者优先。
+	 * @return 匹配的属性，没有时返回null
+	 */
+	private ExpressionProperty findPropByPath(String expressionStr, int level) {
+		String propListJson = this.getPageCache().get(COMBOFIELD + level);
+		// A level with no cached list (for example past the last shown combo) matches nothing.
+		if (WfUtils.isEmpty(propListJson)) {
+			return null;
+		}
+		ExpressionProperty matched = null;
+		List<ExpressionProperty> props = SerializationUtils.fromJsonStringToList(propListJson, ExpressionProperty.class);
+		for (ExpressionProperty p : props) {
+			String path = p.getPath();
+			if (WfUtils.isEmpty(path) || !startsWithSegment(expressionStr, path)) {
+				continue;
+			}
+			if (matched == null || path.length() > matched.getPath().length()) {
+				matched = p;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * True when the text starts with the path and the path does not end in the middle of a name:
+	 * "org" fits "org.name" but not "orgname".
+	 */
+	private boolean startsWithSegment(String expressionStr, String path) {
+		if (!expressionStr.startsWith(path)) {
+			return false;
+		}
+		return expressionStr.length() == path.length()
+				|| !isNameChar(path.charAt(path.length() - 1))
+				|| !isNameChar(expressionStr.charAt(path.length()));
+	}
+
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -650,8 +657,8 @@
 	 * @return 去掉函数后的表达式
 	 */
 	private String splitFunction(String expressionStr, Stack<String> usedFunctions) {
-		// Only text containing "(" and ending in ")" is treated as wrapped, and only then is the
-		// stack cached.
+		// Only text containing "(" and ending in ")" is treated as wrapped; any other text is
+		// returned unchanged.
 		if(expressionStr.contains("(") && expressionStr.endsWith(")")) {
 			String[] functions = expressionStr.split("\\(");
 			// Peels outer wrappers in order: "sum(max(model.x))" splits into "sum", "max",
@@ -667,8 +674,6 @@
 			// Reversing gives [max, sum], so iterating rebuilds innermost first and peek returns
 			// the outermost, "sum".
 			Collections.reverse(usedFunctions);
-			// 缓存函数定义形式。
-			getPageCache().put(CACHE_STACK_FUNCNUMBERS, SerializationUtils.toJsonString(usedFunctions));
 		}
 		return expressionStr;
 	}
@@ -699,9 +704,9 @@
 	}
 	
 	private int recoverExpression(String structurenumber) {
-		// Each dot-separated segment of the structure number is set into the combo of the same
-		// index and looked up in that level's cached options; the first segment not found stops
-		// the loop.
+		// Each dot-separated segment of the structure number is looked up in the cached options of
+		// the level with the same index and then set into that combo; the first segment not found
+		// stops the loop and is not written into its combo.
 		String[] expArr = structurenumber.split("\\.");
 		String nodeId = null;
 		// For fork results such as "proc.forkResult.node1$x", the part of the third segment before
@@ -712,13 +717,12 @@
 		int i = 0;
 		while (i < expArr.length) {
 			String expression = expArr[i];
-			this.getModel().setValue("combofield" + i, expression);
-
 			ExpressionProperty currentProp = getCurrentPropFromCacheByNumber(expression, "combofield" + i);
 
 			if (currentProp == null) {
 				break;
 			}
+			this.getModel().setValue("combofield" + i, expression);
 			setViewWindowValAndCacheCurrentProp(currentProp);
 			List<ExpressionProperty> props = ExpressionPropUtils.getNextProps(currentProp, this, nodeId);
 			if (props == null || props.isEmpty()) {
